When a later page of wallet transactions fails to load, the error panel's retry button throws away every row already loaded and starts again from the first page. Retry should ask again for the page that failed and keep the loaded rows; with nothing loaded, it should still start from the beginning.

The screen also mixes its states. The loading skeleton stays on under an error panel, and a panel left from an earlier failure survives a successful reload. An error should replace the skeleton, and any new load should clear the panel. One fragment's paging position must not affect another's.

The core of the problem is in `retry`. When the device is connected, it hides `clErrorContainer`, calls `hideError()` and then calls `loadTransactions()` with its default argument, which is a reset. A reset sets `page` to 0 and clears `mAdapter.items`. That is right when the very first request failed, but it is wasteful when the user has scrolled through several pages and only the latest request failed.

A concrete case shows the cost. Suppose two full pages are loaded, so the adapter holds 40 items and `page` is 2, and the request for 20 items at page 2 times out. With the present code, tapping retry empties the list, shows the skeleton and requests 20 items at page 0. The user loses the 40 rows and has to scroll down again to reach the point of failure. The wanted result is a second request for page 2, with the 40 rows still there, and 60 rows once a full page arrives.

The second problem is that no single place decides what is visible. `setLoadingState` controls the skeleton, the list container and the empty container, while the four error methods only ever make `clErrorContainer` visible. Neither side knows about the other. If the first request fails, the skeleton was switched on by `setLoadingState(true)` and nothing in the error methods switches it off, so the panel and the skeleton are both visible.

The opposite direction is worse. Only the connected branch of `retry` hides the error container. If the first load ends in a server error and the user leaves and comes back, `onResume` starts a reset load, which shows the skeleton but does not touch the panel. If 5 items then arrive, `setLoadingState(false)` shows the list container, and the server error panel is still visible alongside valid data. The same happens for any reset load that does not start from the retry button.

I could patch this by hiding the panel inside `loadTransactions` and hiding the skeleton inside each error method. That would fix today's symptoms, but the rule about which views belong together would then be spread over six methods. I prefer to describe the screen as one `ScreenState`, which is `Loading`, `Content`, `Empty` or `Failed`, and to let one `render` method set all four areas from it. Every transition then sets the skeleton, the list, the empty message and the panel together, so nothing depends on what an earlier call happened to leave behind.

`Failed` carries a `LoadError` value, which selects the image, text and details. The four existing error methods differ only in those three lookups and in how they treat a missing view or message. One `showErrorPanel` with a `when` per lookup covers them. I keep the non-null assertion on the network, server and timeout texts and leave it off the unknown text, exactly as now. The text colour, the button title and the retry listener are the same for all four kinds already.

`Failed` has one subtlety: the list container must stay visible when rows are loaded. That is what happens today when a later page fails, because the error methods do not touch the list, and hiding the rows would contradict the aim of keeping them. So `render` shows the container for `Content`, and also for `Failed` when `mAdapter.items` is not empty. When the first page fails there are no rows, so only the panel shows.

To decide what retry should request, I considered remembering the `reset` argument of the last load. The item list already answers the question, though. A reset load clears the items before it sends its request, so a failure with rows present normally belongs to a later page, and a failure without rows means there is nothing to keep. Calling `loadTransactions(reset = mAdapter.items.isEmpty())` therefore needs no extra field that could drift out of step with the list. The one doubtful case is an old page response that arrives after a reset has cleared the list. Responses are not matched to requests today either, and I leave that alone.

Resuming at `page` only works if `page` really describes this fragment's list. At present it sits in the companion object and is shared by every instance. If another instance performs a reset between the failure and the retry, `page` becomes 0, and the retry would append the first page below rows that already contain it. Until now every retry reset the value first, which hid this particular danger. I make `page` an instance property. It is private, so no other file can depend on it, and `newInstance()`, which `WalletActivity` calls, stays as it is.

The branch for a load without reset also has to clear the panel, because `retry` no longer does so itself. When rows exist, that branch renders `Content`, which hides the panel and leaves the list in place. During ordinary scrolling this sets the views to the visibility they already have. When there are no rows the branch does nothing, so a paging callback that fires early cannot replace the skeleton with an empty list.

The existing `retry` also calls `setLoadingState(true)` after `loadTransactions()`, which has just done the same thing. That second call is redundant at best. If the view model ever delivered a result before returning, the call would put the skeleton back over the finished list. In the new flow the state is rendered before the request is sent, so this ordering risk disappears. The offline branch renders `Failed` with the network error, and because the items are untouched, a later retry with a connection still resumes at the right page.

`hideErrorPanel` now runs on every render that is not a failure, including the first one from `setupViews`. At present `hideError()` is only called after the user taps the button of a visible panel, and I do not want to rely on how the view reacts when no error was ever shown. The method therefore checks that the container is visible before it hides it and clears the panel. I also leave the adapter's footer alone on a failure. It probably marks the page as still pending, which remains true until the retry succeeds.

There is a small difference for a missing view. `showServerError` currently skips its content when `view` is null, while the other three methods throw through `!!`. All four kinds now go through `requireView()`, which throws as well. The error callbacks are probably tied to the view's lifecycle, and the retry listener can only fire from an attached button, so I do not expect this path to be reachable.

Tests should pin down the visible areas and the requested page for each transition. A failure on the first page must leave only the panel visible, and retry must request page 0. A timeout with 40 rows and `page` at 2 must keep the rows, and retry must request page 2 without showing the skeleton. A resume after an error must hide the panel before the response arrives, and a response with items must show only the list. An offline retry followed by an online one must still ask for the failed page. Finally, a reset in one fragment instance must not change the page that a second instance requests.

@@ -5,7 +5,8 @@
  * WalletTransactionsViewModel for 20 items at the current page, and results or errors come back
  * through the callbacks registered in observeData. An activity-scoped WalletUiStateViewModel holds
  * a Boolean that the arrow buttons write and setExpanded reads, so expanding turns on load-more
- * paging through onLoadMore and collapsing turns it off.
+ * paging through onLoadMore and collapsing turns it off. What is visible is described by one
+ * ScreenState, and the retry button of an error panel repeats the page that failed.
  */
 package net.brisator.tooliprime.wallet.presentation.view.injection
 
@@ -83,21 +84,51 @@
 
     /**
      * Its items list is what the fragment treats as loaded data when it picks the list or the
-     * empty state and when it counts rows.
+     * empty state, when it counts rows and when it decides whether a retry starts over or
+     * continues with the page that failed.
      */
     @Inject
     lateinit var mAdapter: TransactionAdapter
 
     private lateinit var linearManager: LinearLayoutManager
 
+    /**
+     * Next page index to request. It belongs to this instance, because it only makes sense
+     * together with the items in mAdapter. It is reset to 0 on each reset load and advanced only
+     * by a non-empty response, so after a failure it still names the page that failed.
+     */
+    private var page = 0
+
+    /**
+     * What the screen shows. Every change of visibility between the skeleton, the list, the empty
+     * message and the error panel goes through render with one of these.
+     */
+    private sealed class ScreenState {
+        /** The first page is on its way and there are no rows yet. */
+        object Loading : ScreenState()
+
+        /** At least one row is loaded. */
+        object Content : ScreenState()
+
+        /** The response arrived and there are no rows to show. */
+        object Empty : ScreenState()
+
+        /** A request failed. Rows from earlier pages stay visible if there are any. */
+        class Failed(val error: LoadError) : ScreenState()
+    }
+
+    /**
+     * Selects the image and the texts of the error panel.
+     */
+    private enum class LoadError {
+        NETWORK,
+        SERVER,
+        TIMEOUT,
+        UNKNOWN
+    }
+
     companion object {
         fun newInstance() = WalletTransactionsFragment()
-        /**
-         * Next page index to request. It lives in the companion object, so a single value is
-         * shared by every instance of this fragment. It is reset to 0 on each reset load and
-         * advanced only by a non-empty response.
-         */
-        private var page = 0
     }
 
     // region Base Overrides
@@ -143,7 +174,7 @@
                 ?.setOnClickListener { onUpArrowClicked(it) }
         // Starts in the skeleton state so that neither the list nor the empty message shows before
         // the first response.
-        setLoadingState(true)
+        render(ScreenState.Loading)
     }
 
     private fun setupRecyclerView() {
@@ -186,19 +217,22 @@
     }
 
     /**
-     * Example: with loading=true the skeleton shows and both containers are hidden. With
-     * loading=false and 5 items the list container shows, and with 0 items the empty container
-     * shows. The false branch does not hide the other container; it depends on the true branch
-     * having hidden both.
-     */
-    private fun setLoadingState(loading: Boolean) {
-        setVisible(requireView().findViewById(R.id.skeletonWalletTransactions), loading)
-        if (!loading) {
-            if (mAdapter.items.isNotEmpty()) setVisible(requireView().findViewById(R.id.llContainerWalletTransactions), !loading)
-            else setVisible(requireView().findViewById(R.id.llEmptyResultContainer), !loading)
+     * Sets the visibility of all four areas on every call, so the result never depends on the
+     * state shown before. Example: Failed with 40 loaded items shows the error panel and keeps the
+     * list container, while Failed with 0 items shows the error panel alone.
+     */
+    private fun render(state: ScreenState) {
+        val showList = state is ScreenState.Content
+                || (state is ScreenState.Failed && mAdapter.items.isNotEmpty())
+
+        setVisible(requireView().findViewById(R.id.skeletonWalletTransactions), state is ScreenState.Loading)
+        setVisible(requireView().findViewById(R.id.llContainerWalletTransactions), showList)
+        setVisible(requireView().findViewById(R.id.llEmptyResultContainer), state is ScreenState.Empty)
+
+        if (state is ScreenState.Failed) {
+            showErrorPanel(state.error)
         } else {
-            setVisible(requireView().findViewById(R.id.llContainerWalletTransactions), !loading)
-            setVisible(requireView().findViewById(R.id.llEmptyResultContainer), !loading)
+            hideErrorPanel()
         }
     }
 
@@ -224,7 +258,11 @@
             page = 0
             mAdapter.items.clear()
             mAdapter.notifyDataSetChanged()
-            setLoadingState(true)
+            render(ScreenState.Loading)
+        } else if (mAdapter.items.isNotEmpty()) {
+            // Takes away an error panel left by a failed page and keeps the rows. Without rows
+            // there is no list to show, so the current state stays.
+            render(ScreenState.Content)
         }
         // Page size is fixed at 20. With reset=false, page keeps the value left by the last
         // non-empty response.
@@ -274,7 +312,7 @@
                 mAdapter.hideFooter()
             }
             hideUpArrowIfShort(mAdapter.items)
-            setLoadingState(false)
+            render(if (mAdapter.items.isNotEmpty()) ScreenState.Content else ScreenState.Empty)
         }
     }
 
@@ -290,7 +328,7 @@
     }
 
     private fun onUnknownErrorReceived(exception: TooliException?) {
-        showUnknownError()
+        render(ScreenState.Failed(LoadError.UNKNOWN))
     }
 
     private fun onRetryEventEmitted(t: TooliException?) {
@@ -304,72 +342,59 @@
     }
 
     private fun onUnknownErrorRetried(t: TooliException?) {
-        showUnknownError()
+        render(ScreenState.Failed(LoadError.UNKNOWN))
     }
 
     private fun onTimeoutReceived(t: TooliException?) {
-        showTimeoutError()
+        render(ScreenState.Failed(LoadError.TIMEOUT))
     }
 
     private fun onServerErrorReceived(t: TooliException?) {
-        showServerError()
-    }
-
-    /**
-     * Called from retry when the device reports no connection. The main text and the details both
-     * come from getNoInternetMessage under two aliases. The !! operators throw if that message is
-     * null or the view is gone.
-     */
-    private fun showNetworkError() {
-        view?.findViewById<ConstraintLayout>(R.id.clErrorContainer)?.visibility = View.VISIBLE
-        val image = getNetworkErrorImage(this)
-        val text = getNetworkErrorText(this)!!
+        render(ScreenState.Failed(LoadError.SERVER))
+    }
+
+    /**
+     * Called only from render. The kinds of error differ in image, text and details; the colour,
+     * the button title and the retry listener are common to all of them.
+     */
+    private fun showErrorPanel(error: LoadError) {
+        val image = when (error) {
+            LoadError.NETWORK -> getNetworkErrorImage(this)
+            LoadError.SERVER -> getServerErrorImage(this)
+            LoadError.TIMEOUT -> getTimeoutErrorImage(this)
+            LoadError.UNKNOWN -> getUnknownErrorImage(this)
+        }
+        // Unlike the other texts, the unknown one is passed on without a non-null assertion.
+        val text = when (error) {
+            LoadError.NETWORK -> getNetworkErrorText(this)!!
+            LoadError.SERVER -> getServerErrorText(this)!!
+            LoadError.TIMEOUT -> getTimeoutErrorText(this)!!
+            LoadError.UNKNOWN -> getUnknownErrorText(this)
+        }
         val textColor = R.color.blackTwo
         val buttonTitle = getString(R.string.all_btn_title_retry)
         val buttonListener = createRetryListener()
-        val buttonTextRes = getNetworkErrorDetails(this)
-        view?.findViewById<ErrorLoadingView>(R.id.errorLoadingView)!!
+        val buttonTextRes = when (error) {
+            LoadError.NETWORK -> getNetworkErrorDetails(this)
+            LoadError.SERVER -> getServerErrorDetails(this)
+            LoadError.TIMEOUT -> getTimeoutErrorDetails(this)
+            LoadError.UNKNOWN -> getUnknownErrorDetails(this)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.clErrorContainer).visibility = View.VISIBLE
+        requireView().findViewById<ErrorLoadingView>(R.id.errorLoadingView)
                 .showError(image, text, textColor, buttonTitle, buttonListener, buttonTextRes)
     }
 
-    private fun showServerError() {
-        view?.findViewById<ConstraintLayout>(R.id.clErrorContainer)?.visibility = View.VISIBLE
-        // Uses ?.let, so when there is no view the panel content is skipped. The other three error
-        // methods use !! here and throw instead.
-        view?.findViewById<ErrorLoadingView>(R.id.errorLoadingView)?.let { errorLoadingView ->
-            val image = getServerErrorImage(this)
-            val text = getServerErrorText(this)!!
-            val textColor = R.color.blackTwo
-            val buttonTitle = getString(R.string.all_btn_title_retry)
-            val buttonListener = createRetryListener()
-            val buttonTextRes = getServerErrorDetails(this)
-            errorLoadingView.showError(image, text, textColor, buttonTitle, buttonListener, buttonTextRes)
-        }
-    }
-
-    private fun showTimeoutError() {
-        view?.findViewById<ConstraintLayout>(R.id.clErrorContainer)?.visibility = View.VISIBLE
-        val image = getTimeoutErrorImage(this)
-        val text = getTimeoutErrorText(this)!!
-        val textColor = R.color.blackTwo
-        val buttonTitle = getString(R.string.all_btn_title_retry)
-        val buttonListener = createRetryListener()
-        val buttonTextRes = getTimeoutErrorDetails(this)
-        view?.findViewById<ErrorLoadingView>(R.id.errorLoadingView)!!
-                .showError(image, text, textColor, buttonTitle, buttonListener, buttonTextRes)
-    }
-
-    private fun showUnknownError() {
-        view?.findViewById<ConstraintLayout>(R.id.clErrorContainer)?.visibility = View.VISIBLE
-        val image = getUnknownErrorImage(this)
-        // Unlike the other panels, the text is passed on without a non-null assertion.
-        val text = getUnknownErrorText(this)
-        val textColor = R.color.blackTwo
-        val buttonTitle = getString(R.string.all_btn_title_retry)
-        val buttonListener = createRetryListener()
-        val buttonTextRes = getUnknownErrorDetails(this)
-        view?.findViewById<ErrorLoadingView>(R.id.errorLoadingView)!!
-                .showError(image, text, textColor, buttonTitle, buttonListener, buttonTextRes)
+    /**
+     * Called only from render, for every state but Failed. It does nothing when no panel is
+     * visible, so hideError is called only for a panel that is on the screen.
+     */
+    private fun hideErrorPanel() {
+        val errorContainer = requireView().findViewById<ConstraintLayout>(R.id.clErrorContainer)
+        if (errorContainer.visibility == View.VISIBLE) {
+            errorContainer.visibility = View.GONE
+            requireView().findViewById<ErrorLoadingView>(R.id.errorLoadingView).hideError()
+        }
     }
 
     private fun createRetryListener(): View.OnClickListener {
@@ -381,14 +406,11 @@
         // Connectivity is checked first. When offline, the panel switches to the network error and
         // no request reaches the view model.
         if (LocaleUtils.isConnected(requireContext())) {
-            // Hides the error container and clears the panel before the reset load brings back the
-            // skeleton.
-            requireView().findViewById<ConstraintLayout>(R.id.clErrorContainer).visibility = View.GONE
-            requireView().findViewById<ErrorLoadingView>(R.id.errorLoadingView).hideError()
-            loadTransactions()
-            setLoadingState(true)
+            // With rows on the screen a later page failed, so only that page is requested again.
+            // Without rows the load starts over. Either way loadTransactions hides the panel.
+            loadTransactions(reset = mAdapter.items.isEmpty())
         } else {
-            showNetworkError()
+            render(ScreenState.Failed(LoadError.NETWORK))
         }
     }
 
@@ -403,7 +425,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 0 and clears the list, including when the user returns
-        // from another screen.
+        // from another screen. An error panel left from before is hidden by the same reset.
         loadTransactions()
     }
 
